The six widget checkboxes in settings can disagree with what the system really has switched on. Each shows only its own stored tick, while the package manager keeps the state of the widget itself. If the stored settings and the component state drift apart, for example after settings are restored on a new device, a ticked box can stand for an unavailable widget, and the user has to untick and tick it again. When the settings screen is created, each widget checkbox should show whether its widget is actually enabled. Tapping should work as before. The two shortcut checkboxes stay as they are.

The six widget checkboxes, from WIDGET_4_4 down to LABEL_WIDGET, all do the same thing today. Each block looks up its preference and attaches a click listener. When the listener runs, it reads isChecked, turns it into an enabled or disabled constant, and passes that to setComponentEnabledSetting for one provider class. Information only ever flows one way, from the checkbox to the package manager, and only at the moment of a tap.

That leaves two records of one fact. The checkbox has its own persisted boolean, and the system holds the enabled setting of the component. None of the six blocks asks the package manager what it currently has, so nothing notices when the two disagree. They agree only as long as every change went through a tap on this screen and both records survived together.

They do not always survive together. Shared preferences can be carried to another installation by a backup, while a component's enabled setting belongs to the device's package manager and starts again at its default. Clearing the app's data probably gives the opposite mismatch, with the checkbox back at its default and the component still where the user left it. I infer these situations from how the platform works; I have not checked the app's backup configuration.

A concrete case makes the cost plain. Suppose the stored value for WIDGET_4_4 is true, but FullScreenWidgetProvider is at COMPONENT_ENABLED_STATE_DEFAULT and the manifest declares it disabled. Under the present lines the box appears ticked and the widget cannot be added. The first tap makes isChecked false, so the component is set to COMPONENT_ENABLED_STATE_DISABLED, which helps nobody. Only the second tap sets COMPONENT_ENABLED_STATE_ENABLED. With the new lines, isWidgetEnabled returns false for that provider, the box comes up unticked, and a single tap enables it.

The reverse case matters as well. If LargeWidgetProvider is explicitly enabled while the stored value for WIDGET_4_3 is false, the present screen shows an empty box for a widget that is available. A user who wants to remove it has to tick the box and then untick it. With the new lines the box starts ticked, because getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED, and one tap disables the provider.

There are two ways to reconcile the records. I could push the stored tick into the package manager when the screen opens, or pull the component state into the tick. Pushing would let merely opening settings switch components on or off, and after cleared data it could disable a provider whose widgets are already on a home screen. Pulling has no effect on any component. The package manager is also the side that decides whether a widget can be used, so I treat it as the truth and correct the checkbox.

Reading the state needs a little care because the package manager has more than two answers. COMPONENT_ENABLED_STATE_ENABLED is simply true. COMPONENT_ENABLED_STATE_DEFAULT means that nobody has set anything and the manifest value applies, so treating it as either on or off would be a guess. For that case I ask getReceiverInfo for the component and use its enabled field. Anything else counts as disabled.

The flag on that query is essential. Without MATCH_DISABLED_COMPONENTS, getReceiverInfo does not find a component that is disabled in the manifest and throws instead of returning its description. That is exactly the case I need to detect, so leaving the flag out would turn a stale tick into a failure while the screen is being created.

Since all six checkboxes need the same reading step, I do not want to repeat it in six blocks that differ only in key and class. A small reified helper, bindWidgetPreference, looks up the checkbox, sets isChecked from the real state and attaches the listener. The file already has creaWidgetPreferenceListener, whose comment says it builds the same click listener as these blocks for any component class. Using it keeps the tap behaviour in one place, and each widget comes down to its key and its provider.

Assigning isChecked does not act as a tap. A click listener runs from a click, so setting the value in code does not call setComponentEnabledSetting. It does persist the corrected value when the preference is persistent, which is a side effect I want: the stored boolean stops being stale under the same key and with the same type. Any other reader of that key would then see the real state too.

The lookup now asks for a CheckBoxPreference directly. The present listeners already cast to that type when tapped, so the requirement on the XML is the same, although a wrong type would now surface when the screen is created and not at the first tap. In the same way, a provider missing from the manifest would fail earlier than it does today. Toggling such a component could not work anyway, but I should still check that all six providers are declared as receivers.

I leave ITEM_SHORTCUT and LABEL_SHORTCUT out on purpose. Their classes are shortcut creators, which are probably activities, so getReceiverInfo would be the wrong question for their manifest default. They need their own query and a separate look. The comment on initWidgets has to separate the two groups, because the description of one pattern for every block no longer covers the widget lines. The explanation of DONT_KILL_APP moves there too, since it applies to both groups.

Nothing changes for code that uses the fragment. The settings activity creates it with a no-argument constructor, and the notification label dialog casts its target fragment to this class; both keep working. The function initWidgets also keeps its name, visibility and empty parameter list. The only difference a user can notice is that a widget box may start in a different position from its stored tick, and then only where that tick was wrong.

A test should create the fragment with the stored value and the component state set against each other, then check the box. The useful cases are stored true with an explicitly disabled provider, stored false with an explicitly enabled one, and the default state with the manifest declaring the provider enabled and disabled in turn. It should also confirm that creating the screen leaves the component setting alone, and that one tap afterwards sets the opposite state. Running the explicit cases over all six keys would catch a key paired with the wrong provider.

@@ -183,105 +183,25 @@
     }
 
     /**
-     * Each block below follows one pattern. A CheckBoxPreference toggles its checked state before
-     * its click listener runs, so isChecked already holds the new value. Checked enables the
-     * listed component and unchecked disables it. The cast throws if the key belongs to a
-     * preference that is not a CheckBoxPreference.
+     * Widget checkboxes are bound by bindWidgetPreference, which also makes them show the real
+     * state of their component. Each shortcut block follows one pattern. A CheckBoxPreference
+     * toggles its checked state before its click listener runs, so isChecked already holds the new
+     * value. Checked enables the listed component and unchecked disables it. The cast throws if
+     * the key belongs to a preference that is not a CheckBoxPreference. Without DONT_KILL_APP,
+     * changing a component's state could kill this app while the settings screen is open.
      */
     fun initWidgets() {
-        findPreference<Preference>("WIDGET_4_4")!!.setOnPreferenceClickListener {
-            val name = ComponentName(requireActivity(), FullScreenWidgetProvider::class.java)
-            // For example, ticking WIDGET_4_4 makes isChecked true, so FullScreenWidgetProvider is
-            // set to COMPONENT_ENABLED_STATE_ENABLED.
-            val componentState = when ((it as CheckBoxPreference).isChecked) {
-                true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
-
-            // Without DONT_KILL_APP, changing a component's state could kill this app while the
-            // settings screen is open.
-            requireActivity().packageManager.setComponentEnabledSetting(
-                name,
-                componentState,
-                PackageManager.DONT_KILL_APP
-            )
-            true
-        }
-
-        findPreference<Preference>("WIDGET_4_3")!!.setOnPreferenceClickListener {
-            val name = ComponentName(requireActivity(), LargeWidgetProvider::class.java)
-            val componentState = when ((it as CheckBoxPreference).isChecked) {
-                true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
-
-            requireActivity().packageManager.setComponentEnabledSetting(
-                name,
-                componentState,
-                PackageManager.DONT_KILL_APP
-            )
-            true
-        }
-
-        findPreference<Preference>("WIDGET_4_2")!!.setOnPreferenceClickListener {
-            val name = ComponentName(requireActivity(), MediumWidgetProvider::class.java)
-            val componentState = when ((it as CheckBoxPreference).isChecked) {
-                true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
-
-            requireActivity().packageManager.setComponentEnabledSetting(
-                name,
-                componentState,
-                PackageManager.DONT_KILL_APP
-            )
-            true
-        }
-
-        findPreference<Preference>("WIDGET_4_1")!!.setOnPreferenceClickListener {
-            val name = ComponentName(requireActivity(), SmallWidgetProvider::class.java)
-            val componentState = when ((it as CheckBoxPreference).isChecked) {
-                true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
-
-            requireActivity().packageManager.setComponentEnabledSetting(
-                name,
-                componentState,
-                PackageManager.DONT_KILL_APP
-            )
-            true
-        }
-
-        findPreference<Preference>("ITEM_WIDGET")!!.setOnPreferenceClickListener {
-            val name = ComponentName(requireActivity(), ItemWidgetProvider::class.java)
-            val componentState = when ((it as CheckBoxPreference).isChecked) {
-                true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
-
-            requireActivity().packageManager.setComponentEnabledSetting(
-                name,
-                componentState,
-                PackageManager.DONT_KILL_APP
-            )
-            true
-        }
-
-        findPreference<Preference>("LABEL_WIDGET")!!.setOnPreferenceClickListener {
-            val name = ComponentName(requireActivity(), LabelWidgetProvider::class.java)
-            val componentState = when ((it as CheckBoxPreference).isChecked) {
-                true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                false -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
-
-            requireActivity().packageManager.setComponentEnabledSetting(
-                name,
-                componentState,
-                PackageManager.DONT_KILL_APP
-            )
-            true
-        }
+        bindWidgetPreference<FullScreenWidgetProvider>("WIDGET_4_4")
+
+        bindWidgetPreference<LargeWidgetProvider>("WIDGET_4_3")
+
+        bindWidgetPreference<MediumWidgetProvider>("WIDGET_4_2")
+
+        bindWidgetPreference<SmallWidgetProvider>("WIDGET_4_1")
+
+        bindWidgetPreference<ItemWidgetProvider>("ITEM_WIDGET")
+
+        bindWidgetPreference<LabelWidgetProvider>("LABEL_WIDGET")
 
         // The same toggle applies to shortcut creator components, not only to widget providers.
         findPreference<Preference>("ITEM_SHORTCUT")!!.setOnPreferenceClickListener {
@@ -316,7 +236,40 @@
     }
 
     /**
-     * Builds the same click listener as the blocks in initWidgets, for any component class T. The
+     * Ties the checkbox stored under key to the widget provider T. The stored tick can be out of
+     * step with the package manager, so the checkbox first takes over the real component state.
+     * Setting isChecked does not run the click listener, so no component is changed here.
+     */
+    private inline fun <reified T> bindWidgetPreference(key: String) {
+        val preference = findPreference<CheckBoxPreference>(key)!!
+        val name = ComponentName(requireActivity(), T::class.java)
+
+        preference.isChecked = isWidgetEnabled(name)
+        preference.onPreferenceClickListener = creaWidgetPreferenceListener<T>()
+    }
+
+    /**
+     * A component that was never switched on or off reports the default state, and then the value
+     * from the manifest decides. Widget providers are broadcast receivers, hence getReceiverInfo.
+     */
+    private fun isWidgetEnabled(name: ComponentName): Boolean {
+        val packageManager = requireActivity().packageManager
+
+        return when (packageManager.getComponentEnabledSetting(name)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Without MATCH_DISABLED_COMPONENTS a receiver disabled in the manifest is not found.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getReceiverInfo(
+                    name,
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+                ).enabled
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the click listener of the widget checkboxes, which does the same as the shortcut
+     * blocks in initWidgets, for any component class T. The
      * function is inline with a reified T, which makes T::class.java available at runtime for the
      * ComponentName.
      */
